The lore animation tests spell out the same tick-and-look steps by hand. The loreAnimates test checks four frames. The close and quit tests check only the first two frames after Steve rejoins and reopens the menu, so a leftover task that changed only the later frames would go unnoticed. The expected endings after a click that closes the menu, and the "look Steve" suffix, are also copied from test to test. I want one shared way to state an animation sequence and these common outputs. I also want the rejoin cases to check the full frame cycle, and a failing frame check should say which frame broke and what was shown.

Two methods check the animation, and they use the same pattern. Each runs "tick 20" and "look Steve" and asserts the output contains BASE. Each then runs "tick 10" and "look Steve" and asserts FRAME2. loreAnimatesOverItsFramesWithOneTaskPerPlayer goes on to two more ten-tick steps. The first expects the inline literal "[§7██§a█]", and the second expects BASE again. assertNextOpeningStartsFromBaseLore stops after FRAME2. So the timing of the animation is written out by hand in two places, and the third frame exists only as a string inside one test.

This is more than cosmetic. The helper behind closingStopsTheAnimation and quittingStopsTheAnimation has to prove that no earlier task is still moving the frames after Steve leaves, rejoins and opens the menu again. At present it checks only the first two frames. A stray task that changed only the third step of the cycle would still pass. Both tests are meant to show that one fresh animation runs from BASE, so they should check the same full cycle the first test checks.

I will give the third frame a name, FRAME3, next to BASE and FRAME2. I will also add a CYCLE array holding BASE, FRAME2, FRAME3, BASE, which is one full turn of the default lore. A helper, assertFrames, takes a list of expected frames. It waits 20 ticks before looking for the first frame and 10 ticks before each later one, then asserts that the look output contains that frame. The lore test and the rejoin helper both call assertFrames(CYCLE). The 20-then-10 timing is written once, in the helper, and both callers show the same sequence.

I keep the 20-tick first wait because both existing call sites already use it after their last /menu. Making the first wait a parameter would add nothing for now. A second helper that hides the setup lines is not worth it either, because the setup differs between callers. The lore test opens the menu twice, five ticks apart, and the rejoin helper closes or quits, waits 100 ticks and joins again. Those lines say what each test is about, so they stay at the call sites, and only the frame walk is shared.

Extending the rejoin check is safe to reason about. The lore test already shows that after a /menu, 20 ticks gives BASE, 10 more gives FRAME2, then FRAME3, then BASE. The rejoin helper today already expects BASE at 20 ticks and FRAME2 at 30 ticks after its last /menu. One task stepping every 10 ticks through three frames should then give FRAME3 at 40 and BASE at 50. A second, offset task would break that pattern.

Take the close case as an example. The current helper runs menu, tick 30, close, tick 100, join, menu, and then checks only "tick 20" → BASE and "tick 10" → FRAME2. The new version makes the same two checks and then adds "tick 10" → "[§7██§a█]" and "tick 10" → BASE. For the lore test, the checks and the values they compare stay exactly the same. Only the frame list now comes from CYCLE instead of four hand-written statements.

A failing frame check is opaque today. It is a bare assertTrue with no message, so JUnit reports an AssertionError without saying which step broke. Inside assertFrames I use the assertTrue overload that takes a message, which the existing static import already covers. The message names the frame index, the expected frame and the captured output. For example, if the third step still showed FRAME2, the report would say frame 2 should show "[§7██§a█]" and include the look output.

The second repetition is the "look Steve" suffix. menuShowsTheConfiguredItems, reloadMyConfigReadsTheEditedFile, moreItemsThanSlotsOrConsoleSenderOpenNoMenu, slotWithoutCommandSaysSoAndCloses, gapInTheSlotsStopsTheSetupWithoutAnimation and the click test all end their run call with "look Steve". I will add look(String...), which appends that line and delegates to run. It copies the array with Arrays.copyOf, so java.util.Arrays needs an import. Because it goes through run, the buffer is still reset first, and the returned string still holds only the output of those lines.

The third repetition is the expected ending after the menu closes. Both the click test and slotWithoutCommandSaysSoAndCloses expect "click cancelled\nno inventory open\n". moreItemsThanSlotsOrConsoleSenderOpenNoMenu expects ERROR followed by "\nno inventory open\n". I will add NO_MENU for the "no inventory open\n" line and CLOSED for "click cancelled\n" followed by NO_MENU. The expected strings are then built from these constants, and the assembled text stays character for character the same, so assertEquals compares identical values.

A MENU constant for "cmd Steve menu" goes with these. Almost every test types that console line, and one name keeps the player command consistent across the file. The bare "menu" line sent from the console in moreItemsThanSlotsOrConsoleSenderOpenNoMenu is a different case, because it checks the stub's echo. It stays literal. The first assertion in the click test also keeps its literal "click cancelled\n", since that click does not close the menu and is not the CLOSED case.

Ordering matters in the gap test. It ran "cmd Steve menu", "tick 30", "look Steve", and it now calls look(MENU, "tick 30"). look appends "look Steve" after the given lines, so the order of console lines is unchanged and the endsWith check on "0: STONE x1 data 0 S [a]\n" sees the same output. reloadMyConfigReadsTheEditedFile and moreItemsThanSlotsOrConsoleSenderOpenNoMenu likewise keep their own run and endsWith checks. Only the way the command lines are spelled changes.

Some comments need updating. The comment in the lore test describes the stepping from BASE to FRAME2, "then the third frame", then back to BASE, and it can now point at the named cycle. The comment in the rejoin helper says reopening must restart at BASE. It will now say the whole cycle must run from BASE, because that is what is checked. The javadoc on CYCLE records the timing assertFrames relies on, so a later change to FlashSpeed in the written config shows where the numbers come from.

What stays the same: writeConfig, start and run keep their signatures and behaviour. The enable, reload and config-error tests keep their checks. No assertion is loosened. Each assertEquals compares the same text it compared before, each contains or endsWith check looks for the same substring, and the only added assertions are the two extra frames in the rejoin helper.

Alternatives I rejected: parameterizing the tests, or moving the frame walk into a rule or a base class. Neither fits a single file whose helpers are already small methods next to the tests, and both would hide the console-line scripts that make these tests readable. Plain helpers and constants in the file's own style remove the duplication, and the only added checks are in the rejoin cases.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -28,6 +29,17 @@
 	static final String ERROR = PREFIX + "Something went wrong in the config.yml!";
 	static final String BASE = "0: DIAMOND x1 data 0 §bDiamond [§a█§7██]";
 	static final String FRAME2 = "[§7█§a█§7█]";
+	static final String FRAME3 = "[§7██§a█]";
+	/**
+	 * One full turn of the default lore: 20 ticks after the last /menu it shows BASE, then every
+	 * 10 ticks it steps to FRAME2, FRAME3 and back to BASE.
+	 */
+	static final String[] CYCLE = {BASE, FRAME2, FRAME3, BASE};
+	static final String MENU = "cmd Steve menu";
+	/** What look prints while Steve has no menu open. */
+	static final String NO_MENU = "no inventory open\n";
+	/** A click that closes the menu ends with the cancelled click and then no open inventory. */
+	static final String CLOSED = "click cancelled\n" + NO_MENU;
 	/**
 	 * ID 1 is STONE in the stub Material, and this slot has no Lore or Command, so it prints lore
 	 * null and has nothing to run.
@@ -74,6 +86,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Runs the lines, then looks at Steve's open inventory, and returns all of their output. */
+	String look(String... lines) throws Exception {
+		String[] all = Arrays.copyOf(lines, lines.length + 1);
+		all[lines.length] = "look Steve";
+		return run(all);
+	}
+
+	/**
+	 * Waits 20 ticks for the first frame and 10 ticks for each later one, and checks that Steve's
+	 * menu shows each frame in turn.
+	 */
+	void assertFrames(String... frames) throws Exception {
+		for (int i = 0; i < frames.length; i++) {
+			String shown = look(i == 0 ? "tick 20" : "tick 10");
+			assertTrue("frame " + i + " should show " + frames[i] + " but was " + shown, shown.contains(frames[i]));
+		}
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		start(null);
@@ -85,32 +115,29 @@
 	public void menuShowsTheConfiguredItems() throws Exception {
 		start(null);
 		assertEquals("Steve issued server command: /menu\nMenu\n" + BASE + "\n1: WOOL x2 data 14 §cRed wool [§cClick me]\n",
-				run("cmd Steve menu", "look Steve"));
+				look(MENU));
 	}
 
 	@Test
 	public void loreAnimatesOverItsFramesWithOneTaskPerPlayer() throws Exception {
 		start(null);
 		// A second /menu five ticks later must not add a second, offset animation: the lore still
-		// steps every 10 ticks from BASE to FRAME2, then the third frame, then back to BASE.
-		run("cmd Steve menu", "tick 5", "cmd Steve menu");
-		assertTrue(run("tick 20", "look Steve").contains(BASE));
-		assertTrue(run("tick 10", "look Steve").contains(FRAME2));
-		assertTrue(run("tick 10", "look Steve").contains("[§7██§a█]"));
-		assertTrue(run("tick 10", "look Steve").contains(BASE));
+		// steps every 10 ticks through the whole CYCLE from BASE to FRAME2, FRAME3 and back.
+		run(MENU, "tick 5", MENU);
+		assertFrames(CYCLE);
 	}
 
 	@Test
 	public void clickRunsTheSlotsCommandAndClosesTheMenu() throws Exception {
 		start(null);
-		run("cmd Steve menu");
+		run(MENU);
 		// A click on raw slot 9 while Steve holds a diamond is cancelled, yet it runs no command
 		// and leaves the menu open.
 		assertEquals("click cancelled\n", run("give Steve DIAMOND", "click Steve 9"));
 		// Slot 1 runs /say wool as Steve, which the plugin.yml commands lack, and then the menu
 		// closes.
-		assertEquals("Steve issued server command: /say wool\n[Steve] Unknown command\nclick cancelled\nno inventory open\n",
-				run("click Steve 1", "look Steve"));
+		assertEquals("Steve issued server command: /say wool\n[Steve] Unknown command\n" + CLOSED,
+				look("click Steve 1"));
 	}
 
 	@Test
@@ -126,25 +153,24 @@
 	void assertNextOpeningStartsFromBaseLore(String leave) throws Exception {
 		start(null);
 		// Rejoining makes a new Player whose name-based UUID matches the old one, so reopening
-		// must restart at BASE with no earlier task still moving the frames.
-		run("cmd Steve menu", "tick 30", leave, "tick 100", "join Steve", "cmd Steve menu");
-		assertTrue(run("tick 20", "look Steve").contains(BASE));
-		assertTrue(run("tick 10", "look Steve").contains(FRAME2));
+		// must run the whole CYCLE from BASE with no earlier task still moving the frames.
+		run(MENU, "tick 30", leave, "tick 100", "join Steve", MENU);
+		assertFrames(CYCLE);
 	}
 
 	@Test
 	public void reloadMyConfigReadsTheEditedFile() throws Exception {
 		start(null);
-		run("cmd Steve menu", "close Steve");
+		run(MENU, "close Steve");
 		writeConfig(STONE.replace("S}", "Edited}"));
 		plugin.reloadMyConfig();
-		assertTrue(run("cmd Steve menu", "look Steve").endsWith("0: STONE x1 data 0 Edited null\n"));
+		assertTrue(look(MENU).endsWith("0: STONE x1 data 0 Edited null\n"));
 	}
 
 	@Test
 	public void moreItemsThanSlotsOrConsoleSenderOpenNoMenu() throws Exception {
 		start("ShowNumberOfItems: 10");
-		assertTrue(run("cmd Steve menu", "look Steve").endsWith(ERROR + "\nno inventory open\n"));
+		assertTrue(look(MENU).endsWith(ERROR + "\n" + NO_MENU));
 		// From the console, /menu opens nothing, and the stub echoes /menu, which it does when
 		// onCommand returns false.
 		assertEquals("/menu\n", run("menu"));
@@ -153,8 +179,8 @@
 	@Test
 	public void slotWithoutCommandSaysSoAndCloses() throws Exception {
 		start(STONE);
-		run("cmd Steve menu");
-		assertEquals(PREFIX + "There is no command set for that item!\nclick cancelled\nno inventory open\n", run("click Steve 0", "look Steve"));
+		run(MENU);
+		assertEquals(PREFIX + "There is no command set for that item!\n" + CLOSED, look("click Steve 0"));
 	}
 
 	@Test
@@ -163,7 +189,7 @@
 		for (String item : new String[] {STONE.replace(", DisplayName: S", ""), STONE.replace("ID: 1", "ID: 999")}) {
 			server = new Server();
 			start(item);
-			assertTrue(run("cmd Steve menu").contains(ERROR));
+			assertTrue(run(MENU).contains(ERROR));
 		}
 	}
 
@@ -172,6 +198,6 @@
 		start("ShowNumberOfItems: 2, Items: {slot1: {ID: 1, Amount: 1, DisplayName: S, Lore: [a], Lore2: [b], LoreAmount: 2}, slot2: {ID: 36, Amount: 1}}");
 		// ID 36 is missing from the stub Material, so setup stops at slot2, and slot1 still shows
 		// its first lore [a] after 30 ticks.
-		assertTrue(run("cmd Steve menu", "tick 30", "look Steve").endsWith("0: STONE x1 data 0 S [a]\n"));
+		assertTrue(look(MENU, "tick 30").endsWith("0: STONE x1 data 0 S [a]\n"));
 	}
 }
